When a rect element has odd geometry, the parser says nothing about it. A negative width or height, a zero size that per SVG disables rendering, a negative corner radius, or a radius larger than half the side (often because ry silently falls back to rx) all go through without a word. The only trace is the final finest line, which shows the bounding rectangle but not the corner radii. Anyone debugging a badly drawn rectangle cannot tell from the log what was parsed. The parser should report these cases and log the full parsed geometry, without changing the shapes it builds.

The parse method reads six numbers for a rect: x and y through parseCoordinateX and parseCoordinateY, w and h through parseWidth and parseHeight with a default of 100, and the corner radii rx and ry. For ry the default is rx itself, so a missing vertical radius mirrors the horizontal one. It then builds a Rect from x, y, x + w, y + h, rx and ry, attaches the style, and writes one finest message with the tag name and shape.getRectangle(). That message carries the bounds only, so the radii never reach the log. Nothing in between looks at whether the numbers make sense.

That gap matters because the SVG rules for rect give several of these values special meaning. A negative width or height is an error. A zero width or height means the element is not rendered. A negative radius is invalid, and a radius beyond half the matching side gets clamped when the shape is drawn. The parser passes all of these straight into the Rect constructor. Whatever the shape classes then do with them, the person reading the log has no hint that the input was unusual.

I want diagnostics only. The Rect gets exactly the arguments it gets today, in the same order, and parse still returns appendShape(...) as before. No exception is thrown or swallowed that isn't today. I considered clamping the radii or rejecting negative sizes here, but that changes rendering output and is outside the job. Whether clamping belongs in Rect or in the renderer is a separate decision, and the log lines make that decision easier to take later.

The checks go into two small private static helpers placed after getName. One handles a dimension and the other a radius. Width and height need the same test, and rx and ry need the same test against their own side, so four inline if blocks would repeat each other. The helpers take the element, so the message can start with getTagName() just as the existing finest line does. They also take a plain English label chosen by me. I deliberately do not reuse the entries of the strings array for labels, because four of those are the attribute keys the parser reads and their text is not something the messages should depend on.

Severity follows the SVG meaning. Negative sizes and negative radii are invalid input, so they go to warning. A zero size and an oversized radius are legal and just have a visible effect, so they go to finest next to the existing trace. I call warning and finest on SVGParser.getLogger(). The existing finest call suggests this is a java.util.logging Logger, so warning is probably available on it too. That still has to be checked when compiling. I call it directly and keep no local variable, so I need no new import.

One more finest line goes just before the Rect is built, with x, y, width, height and both radii. The existing line after styling stays unchanged, including its strings[2] separator and getRectangle() text. Anyone who greps for it still finds it.

Two examples. Take width 10, height 4, rx 3 and no vertical radius. Today ry takes rx as its default, so both radii are 3.0 and the log shows only the bounding rectangle. With the change, a finest line lists x, y, width 10.0, height 4.0, rx 3.0 and ry 3.0. Then the radius check for ry reports that 3.0 exceeds half of the height 4.0. rx at 3.0 against half of 10.0 is fine and stays quiet. Take next a width of -5, assuming parseWidth passes the sign through, which it probably does for plain numbers. Today the Rect is built with x + w less than x and nothing is said. Now a warning names the tag and the negative width (-5.0). The Rect is still built exactly as before.

Edge cases. The half-side test runs only when the extent is positive. A zero or negative side is already reported by the dimension check, and comparing a radius against half of a negative number would only add noise. Exactly half is allowed, so the comparison is strictly greater. Zero radii are valid and say nothing. NaN from a malformed value fails every comparison and so stays silent in the checks, but it does appear in the geometry line, which is the useful place for it. All the messages are built eagerly. That is the same cost profile as the existing finest call, and rect parsing is not hot enough to warrant isLoggable guards.

A test should attach a handler to the parser's logger at FINEST and parse a handful of rect elements. A well-formed one with positive sizes and small radii should produce the geometry line and no warning. A negative width should produce exactly one WARNING naming the width. A zero height should produce a FINEST note and no warning. A height-limited case where ry inherits rx, like the example above, should report the vertical radius only. Each case should also assert that the returned shape's rectangle equals what it was before, so the diagnostics stay side-effect free.

@@ -21,11 +21,18 @@
 		double y = parseCoordinateY(pXMLElement.getAttribute(""), 0, pParserContext);
 
 		double w = parseWidth(pXMLElement.getAttribute(strings[1]), 100, pParserContext);
+		checkDimension(pXMLElement, "width", w);
 
 		double h = parseHeight(pXMLElement.getAttribute(strings[4]), 100, pParserContext);
+		checkDimension(pXMLElement, "height", h);
 
 		double rx = parseCoordinateX(pXMLElement.getAttribute(strings[0]), 0, pParserContext);
 		double ry = parseCoordinateY(pXMLElement.getAttribute(strings[3]), rx, pParserContext);
+		checkRadius(pXMLElement, "horizontal corner radius", rx, "width", w);
+		checkRadius(pXMLElement, "vertical corner radius", ry, "height", h);
+
+		SVGParser.getLogger().finest(pXMLElement.getTagName() + ": parsed x=" + x + ", y=" + y + ", width=" + w
+				+ ", height=" + h + ", rx=" + rx + ", ry=" + ry);
 
 		cgRectangle shape = new Rect(x, y, x + w, y + h, rx, ry);
 
@@ -39,6 +46,35 @@
 
 	public String getName() {
 		return strings[5];
+	}
+
+	/**
+	 * Reports a width or height that is invalid (negative) or that disables
+	 * rendering (zero). The value itself is left untouched.
+	 */
+	private static void checkDimension(Element pXMLElement, String pName, double pValue) {
+		if (pValue < 0) {
+			SVGParser.getLogger().warning(pXMLElement.getTagName() + ": negative " + pName + " (" + pValue
+					+ ") is an error in SVG; the rectangle is built with it as parsed");
+		} else if (pValue == 0) {
+			SVGParser.getLogger().finest(pXMLElement.getTagName() + ": " + pName
+					+ " is zero, which disables rendering of the element in SVG");
+		}
+	}
+
+	/**
+	 * Reports a corner radius that is negative or larger than half of the side
+	 * it belongs to. The radius itself is left untouched.
+	 */
+	private static void checkRadius(Element pXMLElement, String pName, double pRadius, String pExtentName,
+			double pExtent) {
+		if (pRadius < 0) {
+			SVGParser.getLogger().warning(pXMLElement.getTagName() + ": negative " + pName + " (" + pRadius
+					+ ") is invalid in SVG; the rectangle is built with it as parsed");
+		} else if (pExtent > 0 && pRadius > pExtent / 2) {
+			SVGParser.getLogger().finest(pXMLElement.getTagName() + ": " + pName + " (" + pRadius
+					+ ") exceeds half of the " + pExtentName + " (" + pExtent + ")");
+		}
 	}
 
 	private static char[] decodeChars(String str) {
